When a tapped neon finishes loading, the rest of the app receives only its bitmap, so a screen cannot tell which item was picked and cannot remember or label it. Let the adapter's owner optionally learn the tapped item together with its bitmap, keeping the existing event.

When the bitmap for a tapped row is ready, onResourceReady dismisses the dialog, calls notifyItemChanged for the row and posts Event.Neons(resource) on the default EventBus. The event is built from the bitmap alone, so the ImageData behind it is lost at that point. A subscriber that wants to store the choice or show which neon is applied has nothing to match the bitmap against.

I could widen Event.Neons, but that type is shared with subscribers elsewhere and would probably force changes beyond this class. An optional property on the adapter, onNeonLoaded, is purely additive. It defaults to null, so NeonsAdapter() in the view model still compiles and gets today's behaviour. I prefer a settable property to a constructor parameter because the view model creates the adapter, while the code interested in the choice is probably a screen that attaches later. That also means the adapter can outlive the screen, so the property has to be nullable and its comment should tell owners to reset it.

The item I pass is the one captured when the click handler was set, not one looked up through holder.adapterPosition. The list may change while the bitmap loads, and then the position could belong to another item or to none. I invoke the callback after the post, so subscribers see the event first, exactly as they do now.

Suppose the user taps item A and its bitmap b loads. Today the only output is Event.Neons(b); with a callback set, Event.Neons(b) is posted and then the callback receives A and b. With the callback left null, the result is still just the event. A load that fails or is cleared never reaches this onResourceReady, so the callback stays silent. A test should pin down the pair and its order after the event, the null case, and a list replaced during the load, which must still report A.

@@ -50,6 +50,15 @@
      */
     private var progressDialog: AppProgressDialog? = null
 
+    /**
+     * Optional callback that receives the tapped item together with its loaded bitmap. It runs
+     * after Event.Neons has been posted, and only when the load succeeds.
+     *
+     * The adapter keeps a reference to the callback, so an owner that lives shorter than the
+     * adapter should set this back to null when it goes away.
+     */
+    var onNeonLoaded: ((item: ImageData, bitmap: Bitmap) -> Unit)? = null
+
     fun showLoader(holder: BaseHolder) {
         if (progressDialog == null) {
             progressDialog = AppProgressDialog(holder.context)
@@ -187,6 +196,10 @@
                                 // Subscribers on the default EventBus receive the loaded bitmap
                                 // inside Event.Neons.
                                 EventBus.getDefault().post(Event.Neons(resource))
+                                // The event carries only the bitmap, so the item is reported
+                                // here. It is the item that was tapped, even if the list has
+                                // changed while the bitmap was loading.
+                                onNeonLoaded?.invoke(item, resource)
                             }
                         })
 
